Split bill history dates keep using the time zone that was in effect when the app first needed them. If the device's zone changes while the app stays running, newly created history entries can show the wrong day. They should show the day in the current zone.

DATE_FORMAT is a static SimpleDateFormat built with a pattern and a locale but no zone. A SimpleDateFormat takes the default time zone at the moment it is constructed and keeps it, so this one holds whatever zone the device had when the class was initialised. createDateStr only calls format on it, and nothing there refreshes the zone. An Android process can live for days, across a flight or a manual settings change, and every date formatted after that still lands on the old zone's calendar day. The history row puts getDateStr straight into its date view, so the user sees that wrong day.

Take an entry stamped 2017-03-10 16:30 UTC, with the formatter created while the device was on Asia/Jakarta, seven hours ahead. If the device then moves to Asia/Jayapura, nine hours ahead, local time for that instant is 01:30 on 11 March, yet the present code still gives "10/03/2017". Reading the current default zone before formatting gives "11/03/2017". An entry stamped 05:00 UTC that day gives "10/03/2017" either way, which is why the fault only shows when the instant falls on different days in the two zones.

I want to set the zone on the shared formatter right before each use. Building a fresh SimpleDateFormat per call would also work and would make the lock unnecessary, but it discards the sharing this code deliberately set up. Setting the zone changes the formatter's state, so it has to happen inside the existing synchronized block, together with the format call. Otherwise another instance could format between the two steps. The comments on the formatter and on the lock should both cover the zone as well.

Pattern and locale stay as they are, and with an unchanged zone the text is identical to today's. Text already produced for an existing item is not recalculated; it is probably refreshed when the list is next loaded. A test should set the default zone to Jakarta, create an item, switch to Jayapura, create a second item from the same instant, expect the two different days above, and restore the original default afterwards.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SBHistoryItemUI implements Serializable {
     @NonNull private String mId = "";
@@ -22,7 +23,9 @@
     /**
      * One formatter is shared by every instance, and SimpleDateFormat keeps internal state while
      * it formats, so each use locks on it. Locale.ENGLISH fixes the output to this numeric pattern
-     * whatever the device locale is.
+     * whatever the device locale is. The time zone is not fixed here: the formatter would keep the
+     * zone that was the default when this class was loaded, so each use sets the current one first,
+     * under the same lock.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
@@ -54,8 +57,12 @@
         }
 
         // The method-level synchronized locks only this instance, so this block on the static
-        // formatter is what stops two instances from formatting at the same time.
+        // formatter is what stops two instances from setting the zone or formatting at the same
+        // time.
         synchronized (DATE_FORMAT) {
+            // The device zone can change while the process is alive, and the calendar day of the
+            // same instant depends on it.
+            DATE_FORMAT.setTimeZone(TimeZone.getDefault());
             return DATE_FORMAT.format(date);
         }
     }
